When the billing client fails to set up, or the store answers without the product being bought, the loading spinner just vanishes and nothing else happens. The user should be told that the payment cannot start, not left guessing.

Two paths in the setup phase end in silence. The first is onBillingClientSetupError. It only calls dissmissDialog, and its comment says outright that no message is shown. The second is in onBillingClientSetupFinished. The SKU query callback dismisses the dialog first. A non-OK response code shows "error:" plus the debug message. On success, though, the branch requires a non-empty skuDetailsList and then launches googlePay only for the entry whose getSku() equals storeBean.product_id. If the list is null, empty, or lacks that product, nothing is done. From the user's side, tapping buy shows a spinner that disappears with no purchase sheet and no explanation.

I want both cases to say something, using what the file already uses. For setup failure, the generic R.string.payment_error toast is the natural choice, since the non-OK consume path already uses it for a payment that could not go through. For the missing product, I follow the existing "error:" string style of the neighbouring failure toast and include storeBean.product_id, so a misconfigured product id is easy to spot. I track the match with a local boolean rather than searching the list a second time. The null check stays. The size() > 0 check becomes unnecessary because an empty list simply leaves the flag false. I don't add a break after the match, so a list that repeats the SKU behaves as it does now.

Nothing outside these two callbacks changes. The purchase, consume and reporting paths are untouched, and skuDetails is still assigned only on a match. A test should confirm that a matching SKU still calls googlePay with order_id and no toast appears. It should also confirm that an empty list, a null list and a non-matching list each produce exactly one toast, and that setup error shows the payment error.

For example, take product_id "coins_100" and an OK response listing only "coins_200". Today the dialog closes and nothing follows. With the change, the dialog closes and "error:product not found coins_100" is shown. An OK response listing "coins_100" behaves exactly as before: skuDetails is set, the flow starts, and no toast appears.

@@ -122,8 +122,9 @@
 
     @Override
     public void onBillingClientSetupError() {
-        // Setup failure only hides the progress dialog; no message is shown here.
+        // Setup failure hides the progress dialog and tells the user the payment cannot start.
         dissmissDialog();
+        ToastUtils.showToast(R.string.payment_error);
     }
 
     //谷歌支付链接初始化成功咯回调
@@ -140,14 +141,21 @@
             if (billingResult.getResponseCode() != BillingClient.BillingResponseCode.OK) {
                 // Handle the error.
                 ToastUtils.showToast("error:" + billingResult.getDebugMessage());
-            } else if (skuDetailsList != null && skuDetailsList.size() > 0) {
-                for (SkuDetails skuDetails : skuDetailsList) {
-                    // Only the SKU matching the store's product_id starts the flow; an empty or
-                    // non-matching list does nothing.
-                    if (storeBean.product_id.equals(skuDetails.getSku())) {
-                        this.skuDetails = skuDetails;
-                        googlePay(skuDetails, order_id, UserInfoHelper.getUserInfoBean().uid + "");
+            } else {
+                boolean matched = false;
+                if (skuDetailsList != null) {
+                    for (SkuDetails skuDetails : skuDetailsList) {
+                        // Only the SKU matching the store's product_id starts the flow.
+                        if (storeBean.product_id.equals(skuDetails.getSku())) {
+                            matched = true;
+                            this.skuDetails = skuDetails;
+                            googlePay(skuDetails, order_id, UserInfoHelper.getUserInfoBean().uid + "");
+                        }
                     }
+                }
+                if (!matched) {
+                    // A null, empty or non-matching list tells the user the product is unavailable.
+                    ToastUtils.showToast("error:product not found " + storeBean.product_id);
                 }
             }
         });
